The `apply` method in `AdLoadingTask` does too many things in one body, so each decision is hard to read or test on its own. It picks the layout from a global flag and a response field, derives the view size from the size parcel, builds the renderer, and wires the load-completion listeners, all inline. The layout choice and the size choice are long ternaries packed into constructor arguments.

I want each of these decisions readable and testable as its own named step, with the main method reading as a short sequence. Behaviour must not change in any way, including the order in which objects are built and listeners are registered.

`apply` currently packs several distinct decisions into single expressions.

The layout line is one ternary. It reads the `INTERSCROLLER_ENABLED` flag from `AdsGlobals.INSTANCE.flags` and ANDs it with `adResponse.isInterscroller`. Depending on the result it calls either `OverlayFrameLayout.create` or `new AdFrameLayout(..., (SyncWorker) conditionalTaskFactory.clock.apply(adResponse))`.

The renderer line nests `new SqlAdapterCallback(...)`, `new AdViewParams(...)` and `new ContainerTask(webViewContainer, 4)` inside one call. Inside that sits a second ternary on `adSize.IIi丨丨I` that chooses between `new AdSize2(-3, 0, true)` and `new AdSize2(adSize.il丨l丨, adSize.丨iI丨丨LLl, false)`.

Near the end, the completion listeners are registered inline. The conditional `ContainerTask` in mode 1 is added only under `renderTestLabel`, and the `TaskDispatchRunnable` is always added after it.

Each comment explaining these rules sits above a line that does three other things. A reader has to untangle the expression to see which part the comment is about.

I will pull each decision into a private static helper on the class and keep the comments with the helpers they describe:
- The layout choice becomes a helper that takes the factory, context, container and response. It uses an early return for the overlay case.
- The size choice becomes a helper from `zzq` to `AdSize2`.
- The listener wiring becomes a helper that takes the pending future, the factory, the container, the response and the executor.

Static helpers with explicit parameters fit better than instance methods reading the fields. `apply` already copies every field into a local and passes those locals around. Passing them explicitly keeps that style, and each helper can be called in a test with whatever factory and response the test builds.

I could also fold the repeated `component.getRewardProvider()` calls, or drop the bare `conditionalTaskFactory.getClass()`. I leave both alone. Either might be relied on for side effects or for the fail-fast NullPointerException the comment describes, and this change is about structure, not behaviour.

Evaluation order is the main thing to preserve:
- In the layout helper, the flag is still read first. The `&&` still short-circuits, so `adResponse.isInterscroller` is consulted only when the flag is true, exactly as in the original expression.
- In the renderer call, the original builds `SqlAdapterCallback` before any `AdViewParams` argument. I bind the callback to a local first and then build the params inline, so the callback is still constructed before `ContainerTask(webViewContainer, 4)` and before the size helper runs.
- In the listener helper, the mode-1 `ContainerTask` is still registered before `TaskDispatchRunnable` on the same executor. A `ListenableFuture` does not guarantee that listeners run in registration order, but that ordering must stay.

Nothing else needs to change. The constructor and the three public fields stay as they are. The only external caller builds the task with `new AdLoadingTask(this, adLoadingContext, adResponse)`, and that is unaffected. The return value is still `Futures.transform(pendingResult, new ValueExtractor(component, 1), Executors2.DIRECT)`. No imports are needed, since `Context`, `FrameLayout`, `ListenableFuture`, `Executor` and `zzq` are already imported.

Two examples show the behaviour is unchanged:
- Size parcel: with `IIi丨丨I` true, both the old ternary and the new helper produce `AdSize2(-3, 0, true)`. With it false and `il丨l丨` at 320 and `丨iI丨丨LLl` at 50, both produce `AdSize2(320, 50, false)`.
- Layout: with the flag true and `isInterscroller` false, the old expression evaluates to `new AdFrameLayout(context, webViewContainer, worker)` with the worker from `clock.apply(adResponse)`. The helper falls past its early return to that same construction. With both true, both paths call `OverlayFrameLayout.create(context, webViewContainer, adResponse)` and never call `clock.apply`.

Tests should pin down three things:
- The layout helper calls `clock.apply` exactly once when the overlay is not chosen, and not at all when it is.
- The size helper maps the two parcel shapes as above.
- The listener helper registers one listener when `renderTestLabel` is false and two when it is true, with the `ContainerTask` first.

@@ -36,27 +36,48 @@
         ZoneHolder zoneHolder = this.zoneHolder;
         AdWebViewContainer webViewContainer = conditionalTaskFactory.store.createAdWebView(adSize, adResponse, (AdRequestInfo) zoneHolder.second.common);
         webViewContainer.setLoading(adResponse.isAnalyticsLoggingEnabled);
-        // The overlay layout is chosen only when both the global INTERSCROLLER_ENABLED flag and
-        // the response's own isInterscroller are true. Otherwise the frame layout gets a worker
-        // made by applying the factory's clock function to the response.
-        FrameLayout layout = ((Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)).booleanValue() && adResponse.isInterscroller ? OverlayFrameLayout.create(context, webViewContainer, adResponse) : new AdFrameLayout(context, webViewContainer, (SyncWorker) conditionalTaskFactory.clock.apply(adResponse));
-        // When the size parcel's IIi丨丨I field is set, the view params carry AdSize2(-3, 0, true);
-        // otherwise they carry its il丨l丨 and 丨iI丨丨LLl values with false.
-        AppComponentImpl component = conditionalTaskFactory.config.createRenderer(new SqlAdapterCallback(zoneHolder, adResponse, null), new AdViewParams(layout, webViewContainer, new ContainerTask(webViewContainer, 4), adSize.IIi丨丨I ? new AdSize2(-3, 0, true) : new AdSize2(adSize.il丨l丨, adSize.丨iI丨丨LLl, false)));
+        FrameLayout layout = createLayout(conditionalTaskFactory, context, webViewContainer, adResponse);
+        SqlAdapterCallback callback = new SqlAdapterCallback(zoneHolder, adResponse, null);
+        AppComponentImpl component = conditionalTaskFactory.config.createRenderer(callback, new AdViewParams(layout, webViewContainer, new ContainerTask(webViewContainer, 4), viewSizeFor(adSize)));
         ContentService2 rewardProvider = component.getRewardProvider();
         Executor executor = conditionalTaskFactory.executor;
         rewardProvider.attach(webViewContainer, false, null);
         component.getSettings().addListener(new WebViewContainerListener(webViewContainer), Executors2.DIRECT);
         component.getRewardProvider();
         ListenableFuture pendingResult = AdContentLoader.load(webViewContainer, adResponse.ad.baseUrl, adResponse.ad.html);
-        // ListenableFuture listeners run when the load completes, whether it succeeds or fails.
-        // This extra ContainerTask in mode 1 is added only when renderTestLabel is set.
+        attachCompletionListeners(pendingResult, conditionalTaskFactory, webViewContainer, adResponse, executor);
+        // The direct executor runs the extraction on whichever thread completes pendingResult.
+        return Futures.transform(pendingResult, new ValueExtractor(component, 1), Executors2.DIRECT);
+    }
+
+    // The overlay layout is chosen only when both the global INTERSCROLLER_ENABLED flag and
+    // the response's own isInterscroller are true. Otherwise the frame layout gets a worker
+    // made by applying the factory's clock function to the response.
+    private static FrameLayout createLayout(ConditionalTaskFactory conditionalTaskFactory, Context context, AdWebViewContainer webViewContainer, AdResponse adResponse) {
+        boolean interscrollerEnabled = ((Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)).booleanValue();
+        if (interscrollerEnabled && adResponse.isInterscroller) {
+            return OverlayFrameLayout.create(context, webViewContainer, adResponse);
+        }
+        return new AdFrameLayout(context, webViewContainer, (SyncWorker) conditionalTaskFactory.clock.apply(adResponse));
+    }
+
+    // When the size parcel's IIi丨丨I field is set, the view params carry AdSize2(-3, 0, true);
+    // otherwise they carry its il丨l丨 and 丨iI丨丨LLl values with false.
+    private static AdSize2 viewSizeFor(zzq adSize) {
+        if (adSize.IIi丨丨I) {
+            return new AdSize2(-3, 0, true);
+        }
+        return new AdSize2(adSize.il丨l丨, adSize.丨iI丨丨LLl, false);
+    }
+
+    // ListenableFuture listeners run when the load completes, whether it succeeds or fails.
+    // The extra ContainerTask in mode 1 is added only when renderTestLabel is set, and always
+    // before the dispatch task.
+    private static void attachCompletionListeners(ListenableFuture pendingResult, ConditionalTaskFactory conditionalTaskFactory, AdWebViewContainer webViewContainer, AdResponse adResponse, Executor executor) {
         if (adResponse.renderTestLabel) {
             pendingResult.addListener(new ContainerTask(webViewContainer, 1), executor);
         }
         pendingResult.addListener(new TaskDispatchRunnable(conditionalTaskFactory, 4, webViewContainer), executor);
-        // The direct executor runs the extraction on whichever thread completes pendingResult.
-        return Futures.transform(pendingResult, new ValueExtractor(component, 1), Executors2.DIRECT);
     }
 
     public AdLoadingTask(ConditionalTaskFactory conditionalTaskFactory, ZoneHolder zoneHolder, AdResponse adResponse) {
